The description of tile lookup offers placeholder.0.1.2 as a valid path, but a path that begins with a node name never reaches the tile it describes and ends up at the default tile. Layouts should be able to address a subtile relative to a named tile, including names that contain dots. Existing matches must keep winning. If the rest of such a path is unknown, a default inside the named tile is preferred over the general one.

The description above lookupTile promises that placeholder.0.1.2 works, yet the three steps in the method cannot deliver it. The first step treats the string as a path, and lookupTileBySegment turns any segment that raises NumberFormatException into null, so a leading word probably ends the path attempt at once. The second step compares names, but with the full string "placeholder.0.1.2", which matches only if a tile carries exactly that id. What remains is lookupDefault, so the caller silently gets the default tile, or null if there is none.

Take a tile with two children: "nav", marked as default, and "content", which has the children "list" and "detail". Today lookupTile("content.1") fails as a path, finds no tile called "content.1" and returns "nav". With a step that splits off the name, "content" is found, the remainder "1" is looked up from there, and the result is "detail". For "placeholder.0.1.2" the prefixes "placeholder.0.1" and "placeholder.0" normally match nothing, then "placeholder" does and "0.1.2" is resolved beneath it.

The tempting alternative is to let lookupTileBySegment fall back to a name. I decide against it because that runs before the complete string is compared with ids, so a tile whose id is "a.b" could lose to a tile "a". Putting the new step after lookupTileByName and before lookupDefault means that it only runs where the answer today is the default or null. I also try the longest prefix first, so that "a.b.1" starts at a tile called "a.b" when one exists, and moves on to "a" only if that start gives nothing.

The remainder goes through lookupTile on the named tile, so it may be an index, a name or another mixed path. This has a consequence I accept: for "content.typo", a default tile below "content" now wins over the one found from the outer tile. If there is none, the result is null, the loop goes on, and the outer default applies as before. A trailing dot, as in "content.", leaves an empty remainder, which lookupTile answers with the named tile itself. A leading dot is no starting name, because the loop requires a position above 0. Strings without a dot never enter the loop, so the window code that asks for "C" gets what it gets today.

The description needs the extra step in its list, and the comment in lookupTileBySegment should mention that a name may also start a path. A test should pin down "content.1" reaching the second child of "content", an exact dotted id beating a split of the same string, "a.b.1" preferring the longer name, and an unknown start such as "nothing.1" still giving the default. It should also fix the choice of the inner default for an unknown remainder, since that is the least obvious part.

@@ -208,11 +208,13 @@
 
 	/**
 	 * Lookup a tile based on it's path. This path may be given pointwise as a
-	 * path like placeholder.0.1.2 or as a plain node name like content. The
-	 * lookup order is
+	 * path like 0.1.2, as a path starting at a named node like
+	 * placeholder.0.1.2 or as a plain node name like content. The lookup order
+	 * is
 	 * <ol>
 	 * <li>treat as path</li>
 	 * <li>treat as plain name</li>
+	 * <li>treat as path starting at a named node</li>
 	 * <li>search for a node marked as default</li>
 	 * </ol>
 	 */
@@ -224,6 +226,9 @@
 		Tile tile = lookupTileByPath(path);
 		if (tile == null) {
 			tile = lookupTileByName(path);
+		}
+		if (tile == null) {
+			tile = lookupTileByNamedPath(path);
 		}
 		if (tile == null) {
 			tile = lookupDefault();
@@ -256,7 +261,8 @@
 		try {
 			return lookupTileByIndex(segment);
 		} catch (NumberFormatException e) {
-			// A non-numeric segment means "not a path", letting lookupTile try the name instead.
+			// A non-numeric segment means "not an index path", letting lookupTile try the name, or
+			// a path starting at a named node, instead.
 			return null;
 		}
 	}
@@ -273,6 +279,23 @@
 			Tile result = tile.lookupTileByName(name);
 			if (result != null) {
 				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "content.0.1" resolves "0.1" from the tile named content. The longest name is tried first, so
+	 * that an id containing dots can be the starting point, too.
+	 */
+	protected Tile lookupTileByNamedPath(String path) {
+		for (int pos = path.lastIndexOf('.'); pos > 0; pos = path.lastIndexOf('.', pos - 1)) {
+			Tile start = lookupTileByName(path.substring(0, pos));
+			if (start != null) {
+				Tile result = start.lookupTile(path.substring(pos + 1));
+				if (result != null) {
+					return result;
+				}
 			}
 		}
 		return null;
